The orientation reported with each ad request is often wrong when the system cannot name one. setOrientation() trusts only the configuration's explicit landscape value. A square or undefined configuration, or any value it does not recognise, is always recorded as "portrait", even when the screen is clearly wider than tall. When the configuration gives no clear answer, the orientation should be judged from the screen's current shape: wider than tall means landscape, anything else means portrait. When the configuration does say portrait or landscape, that answer should still be used unchanged.

Today setOrientation() reads the orientation field of the application context's configuration and switches on it. ORIENTATION_LANDSCAPE stores "landscape". ORIENTATION_PORTRAIT, ORIENTATION_SQUARE, ORIENTATION_UNDEFINED and the default branch all store "portrait". getOrientation() then returns that stored string, and the request code puts it into the payload under "orientation". So every case where the configuration has no clear answer ends up as "portrait", whatever the screen looks like.

The portrait default is not a decision about the device. It is only the fallback written into the switch. Devices that report UNDEFINED, or the old SQUARE value, can be sitting sideways, and the server is then told the wrong thing. The file already knows how to get the real shape of the screen. Resolution builds a DisplayMetrics from the default display, and its own comment says widthPixels and heightPixels follow the current rotation. That is exactly the fact needed to settle the unclear cases.

My plan is to keep the two explicit cases as they are, PORTRAIT to "portrait" and LANDSCAPE to "landscape". SQUARE, UNDEFINED and default will instead ask the display. If widthPixels is strictly greater than heightPixels the result is "landscape"; otherwise it is "portrait". I use a strict comparison so an exactly square screen stays "portrait", as it does today. That keeps the old default wherever the shape gives no answer.

I considered letting the display decide in every case and ignoring the configuration. I rejected that. When the system does state an orientation it is the more direct source, and changing answers that are already right is not what this task is about. Overriding only the cases that now fall back blindly keeps the change narrow. The two explicit cases behave exactly as before.

Reading the display needs the same three steps that ScreenScale and Resolution each repeat: get the WindowManager from the context, make a DisplayMetrics, and fill it from the default display. A third copy inside the orientation code would be one too many. I will pull those steps into one private static helper, getDisplayMetrics(), and have ScreenScale, Resolution and the new orientation check all call it. The helper still builds a fresh DisplayMetrics on every call, as the ScreenScale comment promises, so nothing is cached. The values reported for "screen_scale" and "resolution" do not change. The comment about filling a fresh object moves to the helper, because that is where the work now happens. ScreenScale keeps its comment on the two-decimal format.

The shape check lives in a second private helper, orientationFromDisplay(), next to setOrientation(). It returns the string rather than assigning the field itself. That way the switch still does all the assigning and the single log line after it still shows what was stored. Both helpers read the static context, so like the existing getters they need initialize() to have run first. The context field's comment already says setOrientation() dereferences null before initialize(), so that stays true. The switch now calls the helper only in the three fallback branches, so only those branches touch the WindowManager as well.

The Javadoc on setOrientation() currently says square, undefined and any other value all yield "portrait". That will no longer be true, so I rewrite it. It will say that portrait and landscape are taken as reported, that the other values are decided by the display's current width and height, and that an exactly square display counts as portrait. The WindowManager and DisplayMetrics imports are still used, now by the helper, so the imports stay as they are.

Here are two examples. Take an undefined configuration on a display measuring 1920x1080. Today the default path stores "portrait". With the change, widthPixels 1920 is greater than heightPixels 1080, so "landscape" is stored and the log reads "orientation = landscape". Now take ORIENTATION_SQUARE on a 1080x1080 display. Today it gives "portrait". With the change, 1080 is not greater than 1080, so it is still "portrait".

An explicit ORIENTATION_PORTRAIT on a 1920x1080 display still stores "portrait", because that branch never looks at the display. That is deliberate, for the reason given above. An explicit landscape on any display still stores "landscape".

The orientation field keeps its initial value of "portrait", and getOrientation() still returns only what setOrientation() last stored, so the note that it can lag behind a rotation still holds. The request code and FullScreenAd call the same two static methods with the same signatures, so no caller needs to change. The values they can receive are still the same two strings. The only difference is which one comes back in the unclear cases.

A test should cover each of the five switch paths. It should check that PORTRAIT and LANDSCAPE ignore the display completely. It should check that SQUARE, UNDEFINED and an unknown integer give "landscape" on a display wider than tall and "portrait" on one taller than wide. It should also pin the tie: equal width and height must give "portrait". Separately, ScreenScale and Resolution should give the same strings as before for a given display, for example "1.50" at 240 dpi and "1080x1920" in portrait. That confirms moving the metrics code into the helper changed nothing in their output.

One limit remains. The display is read when setOrientation() runs, not when the request is built, so a rotation between the two is still missed. That is the same lag the stored-string design already has, and fixing it is outside this task.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Reads the default display's metrics. A fresh DisplayMetrics is filled on each call; nothing
+     * is kept between calls. Requires initialize() to have run.
+     *
+     * @return the metrics of the default display for its current rotation
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Logs timezone.
      */
     private static class TimeZone extends InfoHelpers.OneShotVariable {
@@ -143,11 +156,7 @@
 
         @Override
         protected String get() {
-            // Fills a fresh DisplayMetrics from the default display on each call; nothing is kept
-            // between calls.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             // density is the multiplier over 160 dpi, written with two decimals, so 240 dpi gives
             // 1.5 and then "1.50", with a dot in every locale.
             return String.format(Locale.US, "%1.2f", metrics.density);
@@ -163,9 +172,7 @@
 
         @Override
         protected String get() {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             // Width and height in physical pixels for the current rotation, so the same screen
             // gives "1080x1920" in portrait and "1920x1080" in landscape.
             return metrics.widthPixels + "x" + metrics.heightPixels;
@@ -253,8 +260,11 @@
     }
 
     /**
-     * Only ORIENTATION_LANDSCAPE yields "landscape"; portrait, square, undefined and any other
-     * value all yield "portrait". Requires initialize() to have run.
+     * ORIENTATION_LANDSCAPE yields "landscape" and ORIENTATION_PORTRAIT yields "portrait", as the
+     * configuration reports them. Square, undefined and any other value are decided from the
+     * default display's current width and height: wider than tall yields "landscape", anything
+     * else, including an exactly square display, yields "portrait". Requires initialize() to have
+     * run.
      */
     static void setOrientation() {
         int orientationVal = context.getResources().getConfiguration().orientation;
@@ -269,19 +279,35 @@
                 break;
 
             case Configuration.ORIENTATION_SQUARE:
-                orientation = "portrait";
+                orientation = orientationFromDisplay();
                 break;
 
             case Configuration.ORIENTATION_UNDEFINED:
-                orientation = "portrait";
+                orientation = orientationFromDisplay();
                 break;
 
             default:
-                orientation = "portrait";
+                orientation = orientationFromDisplay();
                 break;
         }
 
         TapForTapLog.e("TEST", "orientation = " + orientation);
+    }
+
+    /**
+     * Decides orientation from the shape of the default display, for when the configuration does
+     * not name one. Requires initialize() to have run.
+     *
+     * @return "landscape" if the display is wider than tall for its current rotation, otherwise
+     *         "portrait"
+     */
+    private static String orientationFromDisplay() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Strictly wider only, so an exactly square display keeps the "portrait" default.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        }
+        return "portrait";
     }
 
     /**
